The two helpers that add elements to a mutable collection do not always tell the truth about what happened. With a set as receiver, `addAllIf` returns `true` even when every accepted value is already there and nothing changes, although its documentation promises `false`. `addMissingElements` likewise ignores a refused add. `addAllIf` also fails with a `ConcurrentModificationException`, leaving a half-changed list, when an ordinary list is given itself as the source. Both results should be `true` only if the receiver really changed, and adding a collection to itself should work. What gets added otherwise, and in which order, must stay as it is.

`addAllIf` walks `elements`, calls `add(it)` for each one that passes the predicate, and then sets `addedAnyItem = true` without looking at what `add` said. `MutableCollection.add` returns a Boolean precisely because a collection may decline a value: a list always takes it, a set declines one it already holds. So the flag really means "something passed the predicate", while the KDoc says "if any elements were added". For list receivers the two coincide, which makes the mistake easy to miss.

A small example shows it. Take a mutable set holding 1 and 2, elements `[2]`, and a predicate that accepts everything. Today the predicate passes, `add(2)` returns false and is ignored, the flag becomes true, and the caller is told the set changed although it still holds 1 and 2. With the result of `add` as part of the condition, the flag stays false and the call returns false. If elements were `[2, 3]`, the answer is true both before and after, because 3 really goes in. A caller that uses the result to decide whether to save or refresh something would do needless work today.

The second fault is in the same loop. It iterates `elements` directly while adding to the receiver. If both are the same `ArrayList`, the first successful add invalidates the iterator. With a list `[1, 2, 3]` passed to itself and a predicate of "greater than 1", the value 1 is skipped, 2 is appended, and the next step of the iterator throws `ConcurrentModificationException`, leaving `[1, 2, 3, 2]` behind. The standard `addAll` on an `ArrayList` accepts itself as argument, so a conditional variant should not be more fragile. Iterating over `elements.toList()` gives `[1, 2, 3, 2, 3]` and true.

I considered taking the copy only when `elements === this`. That catches the plain case but misses views such as a `subList` or a reversed view of the receiver, which break for the same reason, and I have no reliable way to recognise every view. An unconditional copy costs one pass and one temporary list per call, which is modest next to a loop that already visits every element and runs a predicate on it.

The tempting shortcut is to filter first and then hand the result to `addAll`, which would solve the iteration problem and return an honest Boolean in one go. I reject it because it changes when the predicate runs. Today it is evaluated immediately before each add, so a predicate that looks at the receiver sees the elements added so far. Filtering first would show it only the starting state, and a predicate like "not in this list yet" would then let repeated values through. It would also alter what has been added if the predicate throws halfway. Copying only the input keeps test and add interleaved as they are.

`addMissingElements` has the same blind spot: after `contains` says no, it calls `add` and sets its flag whatever the answer. For ordinary collections a missing value is accepted, so the result is normally right. It can be wrong for a concurrent set that another thread fills between the two calls, or for a receiver that refuses certain values by returning false. It is rarer than the first case, but the remedy is identical.

Since that function is exactly "add all elements that the receiver does not contain", I express it through `addAllIf` with `!contains(it)` as the predicate rather than repairing a second copy of the loop. This is safe only because the predicate runs right before each add: for a list `[1]` and input `[2, 2]`, the first 2 is added, the second is found by `contains`, and the result is `[1, 2]` with true, the same as today. The cost on a list receiver stays quadratic, so that remark belongs in the new body too.

The comments need care. The one saying every accepted element is added even if already present is not true for sets, so it has to go, and both `@return` texts should speak of the receiver changing. The KDoc should also state that the source may be the receiver itself and that only the elements present at the start count. Signatures stay as they are, so existing calls should compile unchanged; the visible differences are the corrected result and the self-append that no longer throws.

Tests should pin down a set receiver where every accepted value is already present (false, contents unchanged), a set with one new value (true), a list still accepting a duplicate (true), and a list added to itself, both whole and through a `subList`. For `addMissingElements` I want repeated input values added once, a call with nothing missing returning false, and a small stub collection whose `add` returns false. One more test should use a predicate that reads the receiver, so nobody later turns the loop into filter-then-add unnoticed.

@@ -3,18 +3,27 @@
 /**
  * Adds elements that satisfy the given [predicate] to the given [MutableCollection].
  *
+ * The receiver decides whether it takes an element: a list keeps repeated values, while a set
+ * refuses values it already holds.
+ *
+ * [elements] may be the receiver itself or a view of it. Only the elements present when the call
+ * starts are considered.
+ *
  * @receiver The collection to which elements are added.
  * @param elements The elements to be added.
  * @param predicate A function that takes an element and returns `true` if the element should be added.
- * @return `true` if any elements were added, `false` otherwise.
+ * @return `true` if the receiver changed, `false` if nothing passed the [predicate] or the receiver
+ * refused every element that did.
  */
 fun <T> MutableCollection<T>.addAllIf(elements: Collection<T>, predicate: (T) -> Boolean): Boolean {
-    // Duplicates are not checked; every element passing the predicate is added, even if already
-    // present.
+    // Duplicates are left to the receiver's add, which returns false when it refuses an element;
+    // that must not count as a change.
     var addedAnyItem = false
-    elements.forEach {
-        if (predicate(it)) {
-            add(it)
+    // Iterate over a copy, since elements may be the receiver or a view of it, and adding while
+    // iterating would then throw ConcurrentModificationException.
+    // The predicate runs right before each add, so it can see the elements added so far.
+    elements.toList().forEach {
+        if (predicate(it) && add(it)) {
             addedAnyItem = true
         }
     }
@@ -24,22 +33,19 @@
 /**
  * Adds missing elements from the provided [elements] collection to this [MutableCollection].
  *
+ * An element is missing if the receiver does not contain it at the moment its turn comes, so a
+ * value repeated within [elements] is added once only.
+ *
  * @param T The type of elements in the collection.
  * @param elements The collection containing elements to be added to this collection.
- * @return `true` if any missing elements were found and added, `false` otherwise.
+ * @return `true` if the receiver changed, `false` if nothing was missing or the receiver refused
+ * every missing element.
  */
 fun <T> MutableCollection<T>.addMissingElements(elements: Collection<T>): Boolean {
-    // Elements repeated within the input are added once only, since each add makes later contains
-    // checks true.
-    var addedMissingElements = false
-    elements.forEach {
-        // Membership uses contains, so cost depends on the receiver; a list makes this quadratic.
-        if (!contains(it)) {
-            add(it)
-            addedMissingElements = true
-        }
-    }
-    return addedMissingElements
+    // addAllIf checks each element right before adding it, so elements repeated within the input
+    // are added once only: each add makes later contains checks true.
+    // Membership uses contains, so cost depends on the receiver; a list makes this quadratic.
+    return addAllIf(elements) { !contains(it) }
 }
 
 /**
